A build can carry only one update manifest address of its own. If the built-in value holds two addresses separated by a space or a line break, both end up in the candidate list as one unusable entry, so a build cannot name a mirror next to its main address. Let the built-in value hold several addresses separated by whitespace, each tried as its own candidate in the order written, with no address listed twice. This should work for every platform and for winlegacy builds. Values that hold a single address must give the same list as today.

Both list builders treat `builtInUrl` as exactly one address. `manifestUrlsForPlatform` and `manifestUrlsForWinLegacy` each call `trim()` on it, check that the result is not empty and differs from the canonical address, and add it whole. Nothing looks inside the value, so whitespace in the middle survives and becomes part of the candidate.

Let A and B stand for two different addresses, neither of them canonical nor legacy. For Linux and the value "A B", the present code returns the canonical address followed by the single string "A B". No manifest can be fetched from that string, so the build effectively has no address of its own. With the new code the same call returns the canonical address, then A, then B.

The rest of the design already suits several candidates. The functions return an ordered list, and the header says that `shouldTryNextManifestUrlAfterFailure` decides whether a failure justifies trying the next one. Only the input is limited to one address. The code that walks the list probably takes whatever length it gets, since Windows already appends legacy entries, but that still has to be checked.

I keep the `String` parameter and give its content a slightly richer meaning. Changing the type to a list, or adding a second parameter for mirrors, would make every caller and probably the build configuration change before anyone could use the feature. With the string form, the existing setting reaches all three public functions, because `manifestUrlsToTry` only forwards its argument to `manifestUrlsForPlatform`.

The separator must not occur inside a valid address. A comma and a semicolon are both legal in a URL, so splitting on either could break a value that works now. Raw whitespace is not legal and has to be percent-encoded, which makes it the safe choice. The one visible difference is that a value with unescaped whitespace in the middle, such as a badly written file address, now yields several entries instead of one. That entry was already invalid, so I accept this and state the rule in the comments.

Trimming needs some care. Kotlin's `trim()` removes everything that `isWhitespace` recognises, including the no-break space, while the regex class `\s` on the JVM covers only the ASCII whitespace characters by default. If I relied on the split alone, a single address with a trailing no-break space would keep that character, although today it is removed. So I split on `\s+` and still call `trim()` on each part. An ordinary value with spaces around one address produces empty parts at its ends, and these are skipped. An empty or blank value adds nothing, as before.

Duplicates need a wider check than the present one. Comparing only with the canonical address is enough for one value, but the value "A A" would otherwise put A in the list twice and cause a pointless second request. Testing each part against the list built so far covers both cases, because the canonical address is already in the list when the built-in ones are added. For Windows, the legacy loop already checks `legacy !in urls`, so a legacy address written in the built-in value keeps its earlier position and is not appended again. The comparison stays an exact string match, as it is now.

The splitting and the check belong in one private helper, `addBuiltInUrls`, which appends to a list that already holds the canonical address. The two builders currently repeat the same condition with different constants, and a second copy of the splitting rule could drift away from the first. The helper leaves the canonical address and the Windows-only legacy entries to the callers, so winlegacy builds still receive no legacy addresses. The separator is a private top-level value, so the regex is not compiled again on each call.

Several comments become false or incomplete and have to follow. The header speaks of the build's own URL in the singular, and the comment inside `manifestUrlsForPlatform` describes a comparison with the canonical address only. The comments on the public functions should say that the value may hold several addresses, because a `String` parameter called `builtInUrl` does not suggest it. I leave the parameter name alone, since callers may pass it by name.

Tests should pin down the order for "A B" on Linux, on Windows with the legacy entries last, and for winlegacy. A line break, a tab and a run of spaces should separate addresses just as one space does. "A A", and a value that repeats the canonical address between two others, should produce no duplicates. Blank input, a single padded address and one with a trailing no-break space should give the lists they give today.

@@ -1,7 +1,8 @@
 /*
  * Defines update manifest addresses and builds an ordered list of candidate URLs for a check. The
- * platform's canonical URL always comes first. The build's own URL follows when non-blank and
- * different. For Windows only, legacy URLs not already listed are appended.
+ * platform's canonical URL always comes first. The build's own URLs follow in the order in which
+ * they are written, without duplicates. For Windows only, legacy URLs not already listed are
+ * appended.
  * shouldTryNextManifestUrlAfterFailure decides from an error message whether a failure justifies
  * trying the next candidate.
  */
@@ -35,6 +36,24 @@
     "https://vendor.example/eclerk/2.0/update.json",
 )
 
+/** Разделитель адресов во встроенном значении: любые пробельные символы. */
+private val BUILT_IN_URL_SEPARATOR = Regex("\\s+")
+
+/**
+ * Appends every address from the built-in value to [urls], in the order in which they are written.
+ * Addresses are separated by whitespace, because a valid URL cannot contain it unescaped, while
+ * commas and semicolons are allowed inside a URL. Addresses already in [urls] are skipped.
+ */
+private fun addBuiltInUrls(urls: MutableList<String>, builtInUrl: String) {
+    for (part in builtInUrl.split(BUILT_IN_URL_SEPARATOR)) {
+        // trim() also removes Unicode spaces that the separator does not match.
+        val url = part.trim()
+        if (url.isNotEmpty() && url !in urls) {
+            urls.add(url)
+        }
+    }
+}
+
 fun canonicalUpdateManifestUrl(os: DesktopOs): String =
     when (os) {
         DesktopOs.Windows -> CANONICAL_UPDATE_MANIFEST_URL_WINDOWS
@@ -45,21 +64,22 @@
     }
 
 /**
- * Always uses Windows rules, so the legacy URLs are included.
+ * Always uses Windows rules, so the legacy URLs are included. [builtInUrl] may hold several
+ * addresses separated by whitespace.
  */
 fun manifestUrlsToTry(builtInUrl: String): List<String> =
     manifestUrlsForPlatform(DesktopOs.Windows, builtInUrl)
 
+/**
+ * Returns the candidates for [os] in the order in which they should be tried.
+ *
+ * [builtInUrl] may hold one address or several separated by whitespace, for example a main address
+ * and its mirrors. Each becomes a candidate of its own. A blank value adds nothing.
+ */
 fun manifestUrlsForPlatform(os: DesktopOs, builtInUrl: String): List<String> {
-    val canonical = canonicalUpdateManifestUrl(os)
-    val builtIn = builtInUrl.trim()
-    val urls = mutableListOf<String>()
-    urls.add(canonical)
-    // The built-in URL is trimmed before comparison. One equal to the canonical URL is not added
-    // twice.
-    if (builtIn.isNotEmpty() && builtIn != canonical) {
-        urls.add(builtIn)
-    }
+    // The canonical URL goes in first, so a built-in URL equal to it is not added twice.
+    val urls = mutableListOf(canonicalUpdateManifestUrl(os))
+    addBuiltInUrls(urls, builtInUrl)
     if (os == DesktopOs.Windows) {
         for (legacy in LEGACY_MANIFEST_URLS) {
             if (legacy !in urls) {
@@ -73,13 +93,13 @@
 /**
  * Legacy URLs are never added here. With the default empty argument the list holds only the
  * winlegacy manifest.
+ *
+ * [builtInUrl] may hold several addresses separated by whitespace. They follow the winlegacy
+ * manifest in the order in which they are written.
  */
 fun manifestUrlsForWinLegacy(builtInUrl: String = ""): List<String> {
-    val builtIn = builtInUrl.trim()
     val urls = mutableListOf(CANONICAL_UPDATE_MANIFEST_URL_WINLEGACY)
-    if (builtIn.isNotEmpty() && builtIn != CANONICAL_UPDATE_MANIFEST_URL_WINLEGACY) {
-        urls.add(builtIn)
-    }
+    addBuiltInUrls(urls, builtInUrl)
     return urls
 }
 
